The main podcast tab test checks several things in one run: opening a podcast, playing an episode, the player sheet, and the episode detail sheet. When an early step breaks, the later ones go unchecked. The failing-feed test also passes if the podcast's page never opens at all. Only one episode's play button is tried, and a failing test leaves its database open.

Each behaviour should be checked by its own test, and each failure should point at what broke. The play button should be checked for both episodes. Cleanup should happen whether a test passes or fails. No existing check may be lost.

The long podcast test starts the main screen, selects the tab, opens "Krimi am Abend", finds the play button beside "Folge 2", presses it, waits for the player, waits for the sheet, compares the mini and full player, and finally taps "Folge 1". JUnit stops at the first failed assertion. If the player never receives an episode, nothing is learned about the motion layout or the detail sheet, although neither depends on which media item is loaded.

Order also hides a fault. The last check waits for episodeDetailBottomSheet after the play button has already been pressed in the same run. Suppose the press also triggers the row behind the button and opens the detail sheet. The destination is then already the expected one before "Folge 1" is tapped, and the closing assertion can pass for the wrong reason. A tap test that starts from a fresh page does not have that problem, and the play test can state that the page is still the current destination.

The failing-feed test has a similar gap. It selects the tab, taps "Hörspiel" and expects to be on podcastMainFragment. It is on podcastMainFragment before the tap as well. If the tap does nothing, awaitDestination sees the wanted id on its first look, never runs the loop, and returns it, so the test passes without a page ever having opened. "Leaves its page" only means something if the page was entered.

To close that gap I record the destinations the navigation controller reports from just before the tap. With a dead tap the record holds only podcastMainFragment, which the controller reports when the listener is registered. The wait for melvaTraFragment runs its 50 turns and the test fails with "the podcast's page does not open". With a working tap the record gains melvaTraFragment, and the existing check that the app returns to the tab follows. Looking at the current destination right after the tap would be simpler, but click idles the main loop, so the page may already have been left by then. A record does not depend on that timing.

I only require that melvaTraFragment appears somewhere in the record. Comparing the whole sequence would also pin how many times the controller reports a destination. That is a detail of the navigation library and not something this test is about.

For the split I want one test for the listing and the page, one for each episode's play button, one for the player sheet, and one for the tap on an episode. The listing test also waits for "Hörspiel" beside "Krimi am Abend", because "lists the podcasts" is a weak claim when only one is looked for. The mini and full player comparison stays with the opening of the sheet, since it needs the motion layout to have a size to draw into, and the sheet is opened there by playing, exactly as today.

The play button deserves a second case. Today only "Folge 2" is played and "e2" expected. A page that always handed over the first episode of its list would pass, since "e2" probably comes first there. Pressing the button beside "Folge 1" must give "e1"; under that fault the player would hold "e2" and the comparison would fail. Each episode gets a fresh screen rather than being played one after the other, because the audio file is empty and the player gives up on it. What a second press does after such a failure is a separate question.

The steps these tests share go into a few small helpers: the main screen with the podcast tab selected, the page of the podcast with two episodes, the play button in a given episode's row, and the player once it holds an item. The search helper and the failing-feed test repeat the first of these steps by hand, so they use it too. Finding the nearest clickable ancestor is needed both for pressing a node and for locating an episode's row, so that becomes one helper as well.

There are three hand-written polling loops at present: one for the media item with 100 turns and a short real pause, one for the sheet with 50 turns, and one for the destination with 50 turns. They do the same thing with small differences. I fold them into one wait that takes a condition and reports whether it holds at the end. The limits stay at 100 turns for the player and 50 for the other two, each turn advancing the main loop by 50 ms.

The one difference is that the 20 ms real pause now applies to all three. The player wait has it already. Advancing the looper's clock gives no real time to threads outside the main loop, and a feed request probably runs on one of those. The cost is at most about one extra second, and only when a 50-turn wait is going to fail; a condition that holds at once returns without any pause. What is asserted after the waits does not become weaker.

For the sheet test I keep the wait for the player ahead of the wait for the sheet. The sheet's 50 turns therefore still begin once an item has arrived, as they do now. The slide callback is still registered before the button is pressed, because the player hides the sheet again after the empty file fails, and a later look at its state could miss the opening.

Cleanup is the remaining weakness. Each test closes the database in its last line, so any failed assertion before that line skips it. The method that runs after each test only destroys the services. Closing the database there covers both outcomes and lets every test drop its own call. I keep the present order, database first and services second. The database is a lateinit property, so I check that it is initialised first; otherwise a failure early in startMain would be followed by a second, misleading exception from the cleanup.

The tap test gets one more step: after the detail sheet is shown, going back must land on melvaTraFragment. That confirms that the sheet lies over the podcast page instead of replacing it. The search test already goes back from the same sheet before tapping the found podcast, so the step itself is nothing unusual for this screen.

I leave the search tests' assertions alone apart from the shared setup and cleanup. The immediate check that the podcast's page is current straight after the tap also stays immediate in the listing test, since turning it into a wait would loosen it. The cost of the split is that the main screen starts once per behaviour instead of once for all of them. I accept that, because a red test then names the broken step and the remaining ones still report.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import androidx.navigation.NavController
 import androidx.room.Room
@@ -54,8 +55,12 @@
 class PodcastMainFragmentTest {
     private var services = emptyList<android.app.Service>()
 
+    /** Ends what [startMain] set up, whether the test passed or failed. */
     @After
-    fun stopServices() = services.forEach { it.onDestroy() }
+    fun stopMain() {
+        if (::database.isInitialized) database.close()
+        services.forEach { it.onDestroy() }
+    }
 
     private val audio = File.createTempFile("episode", ".mp3").apply { deleteOnExit() }.toURI().toString()
 
@@ -112,37 +117,50 @@
         assertEquals(R.id.melvaTraFragment, activity.getNavController().currentDestination?.id)
         awaitLaidOutNode(activity.window.decorView) { it.text() == "Folge 1" }
         assertEquals("Krimi am Abend", runBlocking { database.podcastDao().observePodcastById("p1") }?.title)
-        database.close()
-    }
-
-    /** A podcast whose feed fails leaves its page. */
+    }
+
+    /** A podcast whose feed fails opens its page, then leaves it for the tab again. */
     @Test
     fun podcastWhoseFeedFailsLeavesItsPage() {
-        val activity = startMain()
-        activity.getBinding().bottomNavigation.selectedItemId = R.id.podcastMainFragment
-        click(awaitLaidOutNode(activity.window.decorView) { it.text() == "Hörspiel" })
-        assertEquals(R.id.podcastMainFragment, awaitDestination(activity.getNavController(), R.id.podcastMainFragment))
-        database.close()
-    }
-
-    @Test
-    fun podcastTabListsPodcastsOpensOneAndPlaysAnEpisode() {
-        val activity = startMain()
-        val context = activity.application
+        val activity = openPodcastTab()
         val navController = activity.getNavController()
-        activity.getBinding().bottomNavigation.selectedItemId = R.id.podcastMainFragment
+        val podcast = awaitLaidOutNode(activity.window.decorView) { it.text() == "Hörspiel" }
+        // The page may be left before the click returns, so every destination on the way is kept.
+        val visited = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        click(podcast)
+        assertTrue("the podcast's page does not open", awaitMainLoop { R.id.melvaTraFragment in visited })
+        assertEquals(R.id.podcastMainFragment, awaitDestination(navController, R.id.podcastMainFragment))
+    }
+
+    /** The podcast tab lists the podcasts of the feed; a tap on one opens its page with its episodes. */
+    @Test
+    fun podcastTabListsPodcastsAndOpensOne() {
+        val activity = openPodcastTab()
         val root = activity.window.decorView
-
+        awaitLaidOutNode(root) { it.text() == "Hörspiel" }
         click(awaitLaidOutNode(root) { it.text() == "Krimi am Abend" })
-        assertEquals(R.id.melvaTraFragment, navController.currentDestination?.id)
+        assertEquals(R.id.melvaTraFragment, activity.getNavController().currentDestination?.id)
         awaitLaidOutNode(root) { it.text() == "Folge 1" }
-        val episode = awaitLaidOutNode(root) { it.text() == "Folge 2" }
-
-        val row = generateSequence(episode) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val play = descendants(row).first { node ->
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-                .contains(context.getString(R.string.podcast_player_play_pause))
-        }
+        awaitLaidOutNode(root) { it.text() == "Folge 2" }
+    }
+
+    /** The play button of the newest episode plays that episode. */
+    @Test
+    fun playButtonPlaysTheNewestEpisode() = assertPlayButtonPlays("Folge 2", "e2")
+
+    /** The play button of an older episode plays that one, not the newest. */
+    @Test
+    fun playButtonPlaysAnOlderEpisode() = assertPlayButtonPlays("Folge 1", "e1")
+
+    /**
+     * Playing an episode opens the player sheet, which shows the mini player while collapsed and the
+     * full player once expanded.
+     */
+    @Test
+    fun playingAnEpisodeOpensThePlayerSheet() {
+        val activity = openPodcastPage()
+        val play = playButton(activity.window.decorView, "Folge 2")
         // How far the player sheet opens (0 is collapsed, 1 expanded; the player hides it again
         // once the empty test file fails to play).
         var opened = -1f
@@ -151,18 +169,9 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) { opened = maxOf(opened, slideOffset) }
         })
         click(play)
-        val player = (services.single { it is MediaSessionService } as MediaSessionService).sessions.single().player
-        repeat(100) {
-            if (player.currentMediaItem == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
-        }
-        assertEquals("e2", player.currentMediaItem?.mediaId)
-        assertTrue(player.playWhenReady)
+        awaitPlayer()
         // The page's OpenPlayer effect opens the player sheet.
-        repeat(50) { if (opened <= 0f) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertTrue("the player sheet does not open", opened > 0f)
+        assertTrue("the player sheet does not open", awaitMainLoop { opened > 0f })
         // The collapsed player sheet shows the mini player; expanded, the full player in its place
         // (the motion layout moves its views as it draws).
         val sheet = activity.navigationHelper!!
@@ -176,12 +185,20 @@
         motion.draw(frame)
         assertEquals(0f, sheet.binding.miniPlayer.alpha)
         assertEquals(1f, sheet.binding.playerContent.alpha)
-        sheet.collapse()
-
-        // A tap on an episode: the page's OpenEpisode effect, handled by the fragment, opens its sheet.
-        click(awaitLaidOutNode(root) { it.text() == "Folge 1" })
+    }
+
+    /**
+     * A tap on an episode: the page's OpenEpisode effect, handled by the fragment, opens its detail
+     * sheet over the page, which is there again once the sheet is left.
+     */
+    @Test
+    fun tapOnAnEpisodeOpensItsDetailSheet() {
+        val activity = openPodcastPage()
+        val navController = activity.getNavController()
+        click(awaitLaidOutNode(activity.window.decorView) { it.text() == "Folge 1" })
         assertEquals(R.id.episodeDetailBottomSheet, awaitDestination(navController, R.id.episodeDetailBottomSheet))
-        database.close()
+        navController.popBackStack()
+        assertEquals(R.id.melvaTraFragment, navController.currentDestination?.id)
     }
 
     /**
@@ -201,7 +218,6 @@
         navController.popBackStack()
         click(awaitLaidOutNode(root) { it.text() == "Krimi-Podcast" })
         assertEquals(R.id.melvaTraFragment, awaitDestination(navController, R.id.melvaTraFragment))
-        database.close()
     }
 
     /** A search without a network says so under each list; its retry, once online, finds them. */
@@ -215,23 +231,72 @@
         searchOffline = false
         click(awaitLaidOutNode(root) { it.text() == activity.getString(R.string.calendar_retry) })
         awaitLaidOutNode(root) { it.text() == "Krimi-Podcast" }
-        database.close()
+    }
+
+    /** The play button of the episode [title] hands [episodeId] to the player and stays on the page. */
+    private fun assertPlayButtonPlays(title: String, episodeId: String) {
+        val activity = openPodcastPage()
+        click(playButton(activity.window.decorView, title))
+        val player = awaitPlayer()
+        assertEquals(episodeId, player.currentMediaItem?.mediaId)
+        assertTrue(player.playWhenReady)
+        assertEquals(R.id.melvaTraFragment, activity.getNavController().currentDestination?.id)
+    }
+
+    /** The main screen with its podcast tab selected. */
+    private fun openPodcastTab(): MainActivity {
+        val activity = startMain()
+        activity.getBinding().bottomNavigation.selectedItemId = R.id.podcastMainFragment
+        return activity
+    }
+
+    /** The main screen with the page of the podcast with two episodes, opened from the tab. */
+    private fun openPodcastPage(): MainActivity {
+        val activity = openPodcastTab()
+        click(awaitLaidOutNode(activity.window.decorView) { it.text() == "Krimi am Abend" })
+        return activity
+    }
+
+    /** The play button in the row of the episode [title] on the podcast page. */
+    private fun playButton(root: View, title: String): SemanticsNode {
+        val row = clickable(awaitLaidOutNode(root) { it.text() == title })
+        val label = RuntimeEnvironment.getApplication().getString(R.string.podcast_player_play_pause)
+        return descendants(row).first { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
+        }
+    }
+
+    /** The player of the app's media session once it holds an episode, or after 100 turns without one. */
+    private fun awaitPlayer(): Player {
+        val player = (services.single { it is MediaSessionService } as MediaSessionService).sessions.single().player
+        awaitMainLoop(turns = 100) { player.currentMediaItem != null }
+        return player
     }
 
     /** The main screen's podcast tab with [query] typed into its search field. */
     private fun searchOnTheTab(query: String): MainActivity {
-        val activity = startMain()
-        activity.getBinding().bottomNavigation.selectedItemId = R.id.podcastMainFragment
+        val activity = openPodcastTab()
         val field = awaitLaidOutNode(activity.window.decorView) { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
         return activity
     }
 
-    /** The current destination once it is [id] (effects reach the fragment on later loops), or after 2.5 s. */
+    /**
+     * Runs the main loop until [condition] holds, for at most [turns] turns of 50 ms each, with a short
+     * real pause per turn for the work of other threads; returns whether it holds in the end.
+     */
+    private fun awaitMainLoop(turns: Int = 50, condition: () -> Boolean): Boolean {
+        repeat(turns) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    /** The current destination once it is [id] (effects reach the fragment on later loops), or after 50 turns. */
     private fun awaitDestination(navController: NavController, id: Int): Int? {
-        repeat(50) {
-            if (navController.currentDestination?.id != id) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        awaitMainLoop { navController.currentDestination?.id == id }
         return navController.currentDestination?.id
     }
 
@@ -241,8 +306,12 @@
     private fun descendants(node: SemanticsNode): Sequence<SemanticsNode> =
         node.children.asSequence().flatMap { sequenceOf(it) + descendants(it) }
 
+    /** [node] itself or its nearest ancestor that takes a click. */
+    private fun clickable(node: SemanticsNode): SemanticsNode =
+        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     private fun click(node: SemanticsNode) {
-        val target = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = clickable(node)
         target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
